The entry tests can only start from a list where every seeded entry is unread and off the reading list. To check how the home screen shows a read entry, a favourite, or the empty reading list after the last favourite is removed, a test has to drive the UI first just to reach that state. That makes such tests slower and ties them to unrelated behaviour. Tests should be able to seed entries as already read or unread, and on or off the reading list, directly through the provider before the home screen opens. A wrong entry id should fail at once.

The base class seeds data through the ContentResolver with two helpers. `feed` inserts a feed row, and `entries` inserts a run of entries for a feed with title, link, abstract and a falling date. The only values it writes are those four columns. Neither `isread` nor `favorite` is ever set, so every seeded entry starts in whatever state the provider gives a fresh row. The `row` helper and its `isRead` and `isFavorite` wrappers can read those two flags back, but nothing in the base class can write them.

For the entry tests that matters. Some tests need to know whether an entry is read or on the reading list. One waits for `isRead(ids[1])` after the pager moves. Another checks that the empty reading list text `no_fav_entries` shows up. Each of them has to build its starting state by acting on the UI: open an entry, tap the favourite icon, wait for the write, idle the looper. A test about how a read entry is drawn, or what happens when the last favourite is removed, has to exercise other behaviour first just to reach its starting point. If that earlier behaviour breaks, the failure shows up in an unrelated test. I want seeding of the two flags to sit alongside seeding of the rows.

The obvious shortcut is to let `entries` take the flags as more arguments. But `entries` already takes a varargs array of links, and the callers pass it as `entries(feed("Beta"), 2)` or `entries(feed("Alpha"), 1)`. A trailing boolean or a second varargs does not fit that signature cleanly. It would also force the same state onto every entry of the run, when tests usually want one entry read and its neighbours not. So I keep `entries` exactly as it is and add two helpers that act on ids it has already returned: `setRead(boolean, long...)` and `setFavorite(boolean, long...)`. The boolean comes first so the ids can stay varargs. That reads naturally at a call site: `setRead(true, ids[0], ids[2])`.

Both helpers go through one private `update(ContentValues, long...)`. It calls `cr.update` on `ContentUris.withAppendedId(EntryColumns.CONTENT_URI, id)` for each id, which is the same single-entry URI that `row` already queries. Writing where the read-back reads keeps the two sides symmetric. I reuse one ContentValues across the loop because it is not changed between updates.

The unread case needs care. The comment in `row` says a null `isread` is reported as 0, so an entry never marked counts as unread. The app's own unread queries probably test for null, or for null or 0. If `setRead(false, …)` wrote 0, `row` would report 0 and the test would believe the entry is unread. A list filtered on null would still treat it as read, and that disagreement would be hard to track down. So `setRead(false, …)` writes a null `isread` with `putNull`, which puts the entry back in the same stored state as one that was never marked. `setRead(true, …)` writes 1, the value `isRead` compares against.

For `favorite`, `row` takes the value as stored and `isFavorite` compares it to 1. Writing 1 for on and 0 for off is consistent with that read-back, and 0 is what the app most likely stores when an entry is taken off the reading list. I update the `row` comment so it names `setRead(false)` as the other way to reach a null `isread`. Otherwise the comment would describe only freshly inserted rows.

A wrong id has to fail loudly. As written, `row` assumes the id exists and reads right after `moveToFirst`. A bad id there shows up as a cursor exception at read time. For seeding I would rather catch it at the point of the mistake. So each update is checked with `assertEquals`, with a message naming the id, against exactly one updated row. If a test passes a stale or made-up id, it fails on the seeding line instead of running against a list that never changed. That needs a static import of `assertEquals` next to the existing `assertTrue`.

Timing is the other edge. Loaders run off the main thread, and `home()` waits only for the current page's cursor. If a test seeds flags after opening the home screen, the change reaches the list only if the provider notifies the URI and the loader reloads. That is probably so, but it has not been checked in this class. Seeding before `home()` avoids the question entirely, since the first load already sees the flags. I say so in the helpers' comment. I do not call `waitFor` inside them, because `cr.update` is synchronous on the test thread and the row is stored once it returns.

An example with a fresh database. `long[] ids = entries(feed("Alpha"), 3)` inserts three rows; the feed id is probably 1. Without the new helpers, `isRead(ids[0])`, `isRead(ids[1])` and `isRead(ids[2])` are all false and every `isFavorite` is false. After `setRead(true, ids[0])` and `setFavorite(true, ids[2])`, `row(ids[0])` gives isread 1 and favorite 0, and `row(ids[2])` gives isread 0 and favorite 1. `row(ids[1])` is unchanged. A later `setRead(false, ids[0])` stores null, `row` turns that into 0, and `isRead(ids[0])` is false again.

With a bad id, say `setFavorite(true, 12345)` when only three entries exist, the provider reports zero rows updated. The assertion fails with the message "entries updated for id 12345", expected 1 but was 0, before any activity starts.

Nothing existing changes behaviour. `feed`, `entries`, `row`, `isRead`, `isFavorite`, the waits, the page lookups and the touch helpers keep their signatures and results. Every current subclass call still compiles and gets what it gets today. Only comments change near them: the class Javadoc, the header comment and the `entries` Javadoc now mention that entries can start read or on the reading list, and point to the two helpers.

I considered seeding directly through SQL on the provider's database to skip any provider-side side effects. The base class deliberately goes through the ContentResolver for everything, and the app itself probably marks read and favourite the same way. Staying on the resolver keeps the seeded state as close as possible to what the UI would produce.

A test that uses this should pin down the contract directly. Seed three entries, mark the first read and the third favourite, and assert through `isRead` and `isFavorite` that only those flags changed. Then open the home screen and check that the page's cursor still has three rows, so seeding does not drop or hide entries. A test of the unread reset should call `setRead(true, …)` and then `setRead(false, …)` on the same id, and assert that `isRead` is false afterwards.

@@ -5,10 +5,13 @@
  * finish off the main thread, so the helpers poll a condition while advancing Robolectric's paused
  * main looper rather than expecting results at once. startApp must run before any helper, since
  * they all go through app and cr. The page helpers find fragments by the tag FragmentPagerAdapter
- * gives its children, built from the pager's view id and an item id.
+ * gives its children, built from the pager's view id and an item id. Seeded entries can also be
+ * marked read or put on the reading list through the provider, best before the home screen opens,
+ * so a test can start from a list that is not all fresh without going through the UI first.
  */
 package roboto.newsreader.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import roboto.newsreader.HomeActivity;
 import roboto.newsreader.TestSupport;
 
-/** Home with entries stored through the provider, and what a user does there (for the entry tests). */
+/**
+ * Home with entries stored through the provider, optionally already read or on the reading list,
+ * and what a user does there (for the entry tests).
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class EntriesTestBase {
     /**
@@ -68,7 +74,10 @@
         return ContentUris.parseId(cr.insert(FeedColumns.CONTENT_URI, v));
     }
 
-    /** Entries come newest first, so entry i of a feed is at position i of its page. */
+    /**
+     * Entries come newest first, so entry i of a feed is at position i of its page. They are stored
+     * unread and off the reading list; setRead and setFavorite change that for chosen ids.
+     */
     long[] entries(long feedId, int count, String... links) {
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
@@ -85,14 +94,46 @@
         return ids;
     }
 
+    /**
+     * Marks the given entries read (true) or unread (false) through the provider. Call it before
+     * home() so the first load already shows the state; later changes depend on the loader
+     * reloading.
+     */
+    void setRead(boolean read, long... ids) {
+        ContentValues v = new ContentValues();
+        // Unread is stored as null, the same as an entry never marked, so the app's own unread
+        // queries and row agree on it; read is stored as 1, which isRead compares against.
+        if (read) v.put("isread", 1);
+        else v.putNull("isread");
+        update(v, ids);
+    }
+
+    /**
+     * Puts the given entries on (true) or takes them off (false) the reading list through the
+     * provider. As with setRead, calling it before home() keeps the first load in step.
+     */
+    void setFavorite(boolean favorite, long... ids) {
+        ContentValues v = new ContentValues();
+        // 1 and 0, read back as stored by isFavorite.
+        v.put("favorite", favorite ? 1 : 0);
+        update(v, ids);
+    }
+
+    private void update(ContentValues v, long... ids) {
+        for (long id : ids)
+            // Each id must match exactly one entry, so a wrong id fails here instead of leaving the
+            // test to run against a list that never changed.
+            assertEquals("entries updated for id " + id, 1, cr.update(ContentUris.withAppendedId(EntryColumns.CONTENT_URI, id), v, null, null));
+    }
+
     ContentValues row(long id) {
         // Only the two flags are queried, and the helper reads the first row as soon as
         // moveToFirst has run, so it expects the id to exist.
         Cursor c = cr.query(ContentUris.withAppendedId(EntryColumns.CONTENT_URI, id), new String[]{"isread", "favorite"}, null, null, null);
         c.moveToFirst();
         ContentValues v = new ContentValues();
-        // A null isread is reported as 0, so an entry never marked counts as unread; favorite is
-        // taken as stored.
+        // A null isread is reported as 0, so an entry never marked, or one reset by setRead(false),
+        // counts as unread; favorite is taken as stored.
         v.put("isread", c.isNull(0) ? 0 : c.getInt(0));
         v.put("favorite", c.getInt(1));
         c.close();
